When the nearest station is closed, the hours table always lists seven rows, one per day, even when most days have identical hours. A station with the same opening times from Monday to Friday repeats them five times, so the one or two days that differ are hard to spot.

The closed-station screen should show neighbouring days with the same hours or label as a single row naming the first and last day. Days without any hours text should stay on their own rows. The existing per-day table must remain available unchanged to any other code that uses it.

The closed branch of toUIState fills StationClosed.workHouse with the result of getWorkHouse. That function loops over the indices 0 to 6 and adds one RowItem per index, with the day name on the left and a label or hours on the right. Nothing compares one day with the next, so the table has seven rows whatever the schedule looks like. The 24-hour check makes this plainest: isOpen24Hrs takes no index, so once it is true all seven rows carry the same label.

What I want is a table where a run of neighbouring days with equal text becomes one row. The rule is simple: walk the days in order, compare each with the last day of the current run, extend the run if the text is equal and start a new one otherwise. Only neighbours may join. If Monday to Wednesday and Friday share hours but Thursday is closed, a row reading Monday – Friday would be false, so Friday has to stand alone even though its text matches an earlier run.

I compare the finished right-hand text rather than the schedule behind it. That text is what the user reads, so two days that look the same belong together, and it already takes in the labels as well as the hours. Going back to the base station for opening and closing times would mean repeating the order of checks that the when expression already settles, including the rule that the 24-hour label wins over the closed one.

Blank text needs its own rule. The function's documentation says a null station gives empty strings on both sides, and a day whose hours are missing probably ends up with empty text too. Two blanks are not evidence that two days share hours, and joining them would present a gap as a fact about a range. I therefore never extend a run with a blank day. This also means a null station still yields seven empty rows from the grouped table, not one row holding only a separator between two empty names.

I could make getWorkHouse itself return the shorter list, but it is public and its documentation promises one row for each index. Other code may lean on that, for instance by picking a row by position. So it keeps its name, signature and seven rows, and the closed branch calls a new sibling, getWorkHouseByDayRange. The loop moves into a private helper that returns small day and hours pairs, and both public functions build their rows from it. Using my own pair also avoids reading left and right back out of RowItem, which this code only ever constructs.

Take a station whose day names run from Monday at index 0 to Sunday at index 6, with "06:00 - 22:00" on the first five days and "Closed" on the last two. Today workHouse holds seven rows: five repeat "06:00 - 22:00" and two repeat "Closed". Afterwards it holds two: "Monday – Friday" with "06:00 - 22:00", and "Saturday – Sunday" with "Closed". For the split week above, with "Closed" on Thursday, Saturday and Sunday, seven rows become four: "Monday – Wednesday", "Thursday", "Friday" and "Saturday – Sunday".

The range does not wrap around. If the first and last index have equal text but the days between differ, they stay on separate rows, because the table reads from top to bottom and a range running from the last day to the first would break that order. I assume getDayName gives consecutive days for consecutive indices, which is probably so, whether index 0 means a fixed weekday or the current day. The separator is a constant with an en dash and spaces, since it contains no words to translate.

The visible effect is that StationClosed.workHouse can now hold anywhere from one to seven rows. The screen that renders it probably hands the list straight to RowListAdapter, which should not mind the length, but it still has to be checked that nothing there expects exactly seven entries or marks the current day by its index. The address line and the choice between Station and StationClosed are untouched. The file header speaks of a seven-row table and of toUIState calling getWorkHouse, so both statements have to be brought up to date.

Tests should pin down the two weeks above, a week with all days equal giving a single row, and a week where every neighbour differs giving seven rows with plain day names. Two adjacent days with blank text must remain two rows. A null station should give seven empty rows from both functions, and getWorkHouse should return seven rows for the Monday to Friday example. One test through toUIState with a closed station should confirm that the grouped table is the one that reaches StationClosed.

@@ -1,8 +1,9 @@
 /*
- * Maps the nearest-station view-model state to a single UI state, and builds the seven-row hours
- * table used when a station is closed. toUIState tests its conditions in a fixed priority order
- * and returns the first one that matches. It calls getWorkHouse only in the closed-station case,
- * and that function reads day names and hours from the station's base station.
+ * Maps the nearest-station view-model state to a single UI state, and builds the hours table used
+ * when a station is closed. toUIState tests its conditions in a fixed priority order and returns
+ * the first one that matches. It calls getWorkHouseByDayRange only in the closed-station case;
+ * that table joins neighbouring days with equal hours, while getWorkHouse keeps one row per day.
+ * Both read day names and hours from the station's base station.
  */
 package app.stationdetails
 
@@ -16,6 +17,12 @@
 import app.station.hours.isOpen24Hrs
 import app.ui.rowlist.RowListAdapter
 import ralmeria.com.android.R
+
+// Stands between the first and the last day of a range, as in "Monday – Friday".
+private const val DAY_RANGE_SEPARATOR = " – "
+
+// One day of the hours table before it becomes a row.
+private class DayHours(val day: String, val hours: String)
 
 fun NearestStationVMState.toUIState(context: Context): NearestStationState {
     return when {
@@ -41,7 +48,7 @@
                 NearestStationState.Station(this.station, this.iAmHereClicked)
             } else {
                 NearestStationState.StationClosed(
-                    workHouse = getWorkHouse(context),
+                    workHouse = getWorkHouseByDayRange(context),
                     addressLine = this.station.baseStation.address.addressLine
                 )
             }
@@ -56,12 +63,19 @@
  * the right; a null station gives empty strings on both sides.
  */
 fun NearestStationVMState.getWorkHouse(context: Context): List<RowListAdapter.RowItem> {
-    val hours: MutableList<RowListAdapter.RowItem> = mutableListOf()
+    return getDayHours(context).map { RowListAdapter.RowItem(left = it.day, right = it.hours) }
+}
+
+/**
+ * Resolves the day name and the label or hours for each index from 0 to 6.
+ */
+private fun NearestStationVMState.getDayHours(context: Context): List<DayHours> {
+    val hours: MutableList<DayHours> = mutableListOf()
     (0..6).forEach {
         hours.add(
-            RowListAdapter.RowItem(
-                left = station?.baseStation?.getDayName(it) ?: "",
-                right = when {
+            DayHours(
+                day = station?.baseStation?.getDayName(it) ?: "",
+                hours = when {
                     // This check runs before isClosed, so a station open 24 hours shows that label
                     // for every index, even on days isClosed would report.
                     station?.baseStation?.isOpen24Hrs() == true -> {
@@ -85,3 +99,27 @@
     }
     return hours
 }
+
+/**
+ * Builds the same table as getWorkHouse, but joins neighbouring days with equal text on the right
+ * into one row that names the first and the last day.
+ */
+fun NearestStationVMState.getWorkHouseByDayRange(context: Context): List<RowListAdapter.RowItem> {
+    val ranges: MutableList<MutableList<DayHours>> = mutableListOf()
+    getDayHours(context).forEach { day ->
+        val current = ranges.lastOrNull()
+        // Blank text means the hours are unknown, so such days are never joined.
+        if (current != null && day.hours.isNotBlank() && current.last().hours == day.hours) {
+            current.add(day)
+        } else {
+            ranges.add(mutableListOf(day))
+        }
+    }
+    return ranges.map { range ->
+        val first = range.first()
+        RowListAdapter.RowItem(
+            left = if (range.size > 1) first.day + DAY_RANGE_SEPARATOR + range.last().day else first.day,
+            right = first.hours
+        )
+    }
+}
